The leave-resumption history list prints whatever the record holds. When a record lacks a start or end time, the row shows the literal word "null" around the "至" separator. A record with neither time shows "null　至　null". Missing hours leave the hours cell blank, so a reader cannot tell "no value" from a layout glitch. Every period and hours cell should read cleanly instead. Any missing part should show one consistent placeholder, and a period with no times at all should collapse to that placeholder alone. Rows with complete data must look exactly as they do today.

Today getView builds each period by plain string concatenation. It takes the start value, appends the separator "　至　" padded with full-width spaces, and appends the end value. That is done once for oldStartTime/oldEndTime and once for startTime/endTime. Java turns a null operand in that concatenation into the text "null". So a history record with, say, an unfinished or unrecorded end time shows up in the list as "2020-05-01 09:00　至　null". The hours cells pass oldHours and hours straight to setText. A null or empty value there just produces an empty cell next to a filled-in period, which looks broken rather than intentionally empty.

This is purely a display concern of this adapter, so I want to fix it where the row text is composed rather than in the bean or the activity. The activity probably fills the list from server data, and I have no business changing what that data looks like. The bean may legitimately carry missing values. It is the row rendering that should present them sensibly.

I will introduce one placeholder, "--", and move the existing separator into a constant next to it. The separator is currently written twice inline, and once the formatting moves into a helper it is used in a single place. Keeping the exact same "　至　" text means rows with complete data render character for character as before. A small formatPeriod helper decides the period text. If both ends are blank it returns only the placeholder, because "--　至　--" would be noisier than a single dash. If only one end is missing, that side becomes the placeholder and the known side stays, so a period with a start but no end still tells the reader when it began. A formatHours helper returns the placeholder for blank hours and the value otherwise.

"Blank" should cover null, the empty string and whitespace-only text. Server-side data often arrives as empty strings rather than nulls, and a row of spaces is just as uninformative. I only trim for the blank test, though. Non-blank values are shown untouched, so nothing about existing well-formed rows changes.

I let the helpers take Object parameters rather than String. The concatenation in getView works for any field type, and the fields are probably Strings since they go straight into setText. Accepting Object keeps the helpers compiling however the bean declares them, and toString gives the same text the concatenation produced. One thing I also considered was a resource string for the separator and placeholder. This file cannot add resources, and the separator is already a hard-coded literal here, so constants in the adapter stay in the file's own style.

The audit-state logic below the text setters stays exactly as it is. Both marks are still hidden first, auditResult 1 still shows stateAgree, and 2 still shows stateReject. The header comment describes rows as pairing periods and hours. I extend it to mention the placeholder so the description stays accurate.

Two examples make the difference concrete. Suppose a record has oldStartTime "2020-05-01 09:00", oldEndTime null and oldHours "8". Today the old period reads "2020-05-01 09:00　至　null" and the hours read "8". Afterwards the period reads "2020-05-01 09:00　至　--" and the hours still read "8". Now take a record whose startTime and endTime are both null and whose hours is "". Today it shows "null　至　null" and an empty hours cell. Afterwards it shows "--" in both cells. A record with both times and hours set renders identically before and after.

A test for this should pin down four things. The first is the fully populated case: unchanged text with the full-width separator. The second is a missing end and a missing start, each replaced on its own side only. The third is both ends missing, which collapses to the bare placeholder. The fourth is null, empty and whitespace-only hours, which all become the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows ResumeHisBean history records as rows of item_resumework. Each row pairs an old period and
- * its hours with a current period and its hours, plus an audit state mark. getView recycles rows
+ * its hours with a current period and its hours, plus an audit state mark. Missing times or hours
+ * are shown as a placeholder instead of "null" or an empty cell. getView recycles rows
  * through a ViewHolder tag and fills them from the bean at that position. updateList swaps the
  * whole list and redraws.
  */
@@ -22,6 +23,11 @@
  *
  */
 public class ResumeHisAdapter extends BaseAdapter {
+
+    /** Joins the start and end of a period, padded with full-width spaces. */
+    private static final String PERIOD_SEPARATOR = "　至　";
+    /** Shown in place of a missing time or missing hours. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private ArrayList<ResumeHisBean> list;
     private final Context context;
@@ -88,13 +94,13 @@
 
             ResumeHisBean reourceData = list.get(position);
             // Each period is shown as its start and end joined by a separator padded with
-            // full-width spaces.
-            viewHolder.oldStartTimeTV.setText(reourceData.oldStartTime + "　至　"
-                    + reourceData.oldEndTime);
-            viewHolder.oldHoursTV.setText(reourceData.oldHours);
-            viewHolder.startTimeTV.setText(reourceData.startTime + "　至　"
-                    + reourceData.endTime);
-            viewHolder.hoursTV.setText(reourceData.hours);
+            // full-width spaces; missing parts and missing hours show a placeholder.
+            viewHolder.oldStartTimeTV.setText(formatPeriod(reourceData.oldStartTime,
+                    reourceData.oldEndTime));
+            viewHolder.oldHoursTV.setText(formatHours(reourceData.oldHours));
+            viewHolder.startTimeTV.setText(formatPeriod(reourceData.startTime,
+                    reourceData.endTime));
+            viewHolder.hoursTV.setText(formatHours(reourceData.hours));
             // Both marks are hidden first so a recycled row does not keep the mark of its previous
             // record. Then auditResult 1 shows the agree mark, 2 shows the reject mark, and any
             // other value leaves both hidden.
@@ -107,6 +113,32 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Formats a period as "start 至 end". A blank side is replaced by the placeholder, and a
+     * period with both sides blank is shown as the placeholder alone.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (!hasStart && !hasEnd) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String startText = hasStart ? start.toString() : EMPTY_PLACEHOLDER;
+        String endText = hasEnd ? end.toString() : EMPTY_PLACEHOLDER;
+        return startText + PERIOD_SEPARATOR + endText;
+    }
+
+    /**
+     * Returns the hours as text, or the placeholder when they are blank.
+     */
+    private static String formatHours(Object hours) {
+        return isBlank(hours) ? EMPTY_PLACEHOLDER : hours.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
